The category row's value methods and its defaults constructor are harder to read than what they do. The equality check buries its one real comparison two levels deep, the hash repeats the same null check for each nullable field through a chain of numbered temporaries, and the constructor repeats one bit-test expression for every argument it can default. A slip in any of these would be easy to miss in review. Please simplify them so each rule is stated once and reads straight through. Equality results, hash values, defaults and all public signatures must stay exactly as they are.

Three pieces of this class say simple things in a long way. In equals, the identity case is tested as "not the same object", so the real work sits inside two nested ifs and the method ends with a stray return true that belongs to the very first test. In hashCode, each of the three nullable fields gets the same "null gives 0, otherwise its own hash" ternary, with results passed through hashCode, hashCode2 and hashCode3, and two of the fields copied into locals called num and num2. In the constructor that takes defaultsMask, three of the four arguments are the same expression with a different bit and a different value. None of this is wrong today; the cost is that a mistyped bit or a mixed-up temporary would look almost exactly like the correct line beside it.

The common thread is null handling written out by hand. The standard library already has both halves of it: Objects.equals treats two nulls as equal and a null against a value as unequal, and Objects.hashCode returns 0 for null. Using them gives equality and hashing one matching vocabulary. Intrinsics.areEqual does the same comparison for these String and Integer fields, so keeping it would also work, but then the class would lean on two helpers for one idea. I prefer to move equals over and let the Intrinsics import go, since the comparison there is the only thing that needs it.

For equals I turn the nesting into two early exits: the same object is equal, anything that is not a CategoryUiItem is not. A null argument fails instanceof and so still returns false. What remains is a single return over name, id, priority and selected, in the same order as now. The remark that selected takes part in equality stays beside that return, because it is the surprising part: the action click listener flips the flag with setSelected on existing items, so an item stops being equal to an unselected twin once it is chosen. That is present behaviour and I leave it alone.

For hashCode the tempting one-liner is Objects.hash over all four fields, but it gives different numbers. It starts its fold from 1 rather than 0, and it boxes the flag, so true contributes 1231 instead of 1. Nothing should depend on exact hash values, yet the task asks for them to stay, and a readable fold costs only four lines. So I keep the 31-based fold in one running result, with Objects.hashCode for the three nullable fields and the existing 1 or 0 for selected, and leave a short remark on why Objects.hash is not used.

Take name "A", id 2, priority 3 and selected true. "A" hashes to 65, so the present lines compute 65 * 31 + 2 = 2017, then 2017 * 31 + 3 = 62530, then 62530 * 31 + 1 = 1938431. The new fold goes through the same three steps and returns 1938431 too. With all three fields null and selected true, both return 1, as the comment's example says, whereas Objects.hash would return 924752.

In the constructor I put the repeated bit test into one small private static generic method that returns null when the given bit is set and the value otherwise. It has to be static, because it is called in the arguments to this(...), before an instance exists. The flag is a primitive whose default is false, so it does not go through that method; it becomes "bit 8 is clear and selected is true", which gives the same answer as the present ternary in all four combinations.

With a mask of 6 and the arguments "A", 2, 3 and true, the present code passes on "A", null, null and true, and the new code does the same. With a mask of 9 and those arguments, both give null, 2, 3 and false. Bits above 8 are ignored before and after, and the marker argument stays unused.

A test worth having pins the literal hash values above, equality for each field differing alone and for null against a value, and the constructor's result for all sixteen masks from 0 to 15. Signatures do not change, so callers that use getName, isSelected and setSelected need no attention.

@@ -8,8 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryUiItem {
     @SerializedName("name")
@@ -35,18 +36,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CategoryUiItem) {
-                CategoryUiItem categoryUiItem = (CategoryUiItem) obj;
-                // selected is part of equality, so the same category in its selected and
-                // unselected states compares unequal.
-                if (Intrinsics.areEqual(this.name, categoryUiItem.name) && Intrinsics.areEqual(this.id, categoryUiItem.id) && Intrinsics.areEqual(this.priority, categoryUiItem.priority) && this.selected == categoryUiItem.selected) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CategoryUiItem)) {
             return false;
         }
-        return true;
+        CategoryUiItem other = (CategoryUiItem) obj;
+        // selected is part of equality, so the same category in its selected and unselected states
+        // compares unequal.
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.id, other.id)
+                && Objects.equals(this.priority, other.priority)
+                && this.selected == other.selected;
     }
 
     public final Integer getId() {
@@ -59,16 +61,13 @@
 
     @Override
     public int hashCode() {
-        String name = this.name;
         // Nulls count as 0 in the 31-based fold. For example, all three fields null with selected
-        // true gives ((0*31 + 0)*31 + 0)*31 + 1 = 1.
-        int hashCode = (name == null ? 0 : name.hashCode()) * 31;
-        Integer num = this.id;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.priority;
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        int selectedHash = this.selected ? 1 : 0;
-        return hashCode3 + selectedHash;
+        // true gives ((0*31 + 0)*31 + 0)*31 + 1 = 1. Objects.hash would give different values: it
+        // starts from 1 and hashes the flag as a Boolean.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.priority);
+        return result * 31 + (this.selected ? 1 : 0);
     }
 
     public final boolean isSelected() {
@@ -92,6 +91,11 @@
         // Each set bit in defaultsMask replaces one argument with its default: 1 name, 2 id, 4
         // priority, 8 selected. For example, a mask of 6 keeps name and selected but forces id and
         // priority to null.
-        this((defaultsMask & 1) != 0 ? null : name, (defaultsMask & 2) != 0 ? null : id, (defaultsMask & 4) != 0 ? null : priority, (defaultsMask & 8) != 0 ? false : selected);
+        this(unlessDefaulted(name, defaultsMask, 1), unlessDefaulted(id, defaultsMask, 2), unlessDefaulted(priority, defaultsMask, 4), (defaultsMask & 8) == 0 && selected);
+    }
+
+    /** Returns null when bit is set in defaultsMask, otherwise value. */
+    private static <T> T unlessDefaulted(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 }
